In the comment list, a pull-to-refresh that fails covers comments the user is already reading with the error or timeout view, and a failed load-more ends as if it had worked. A refresh and a load-more that overlap can also put a page in the wrong place. Comments on screen should survive any failed request, with a short message saying what failed. Full-page state views should appear only when there is nothing to show. Only one request should run at a time, a refresh should win over a load-more, and a rebuilt view should load from the top.

The fragment keeps one number, mPage, and asks it to answer three questions: which offset to send as page_start, whether incoming data replaces or extends the list, and whether a failure may swap in a full-page state view. The first two belong together. The third does not, and that is where the trouble starts. Its own comment says that 0 marks a first load, but onRefresh also sets it to 0, so a refresh over a full list looks the same as an empty screen.

Take a list of 30 comments and a pull-to-refresh with the network down. Today onRefresh sets mPage to 0, http() takes its else branch, calls finishRefresh(false), finds mPage == 0 and shows TimeoutCallback. The 30 comments are still in mGVCommentBeans, but the timeout view covers them until a reload succeeds. The comment in that branch says items already shown stay visible, which holds for load-more only. If the network is up and the presenter answers null, the same happens with ErrorCallback.

The right question on failure is whether there is anything on screen to protect, and the list itself answers that. So I let mGVCommentBeans.isEmpty() decide. With 30 items, the same offline pull now ends the header as failed, leaves the list alone and shows the "请检查网络" toast that http() already uses. With 0 items, it still shows the timeout view plus that toast, exactly as a first load does now.

I consider adding a flag that says "this was a refresh" and keeping the mPage test beside it. That would work for this one case, but it describes how the request started and not what the user stands to lose. A reload from a state view and a refresh over a list both start at offset 0, and only the list size tells them apart in the way that matters.

That choice brings an obligation with it: a state view may be up only while the list is empty. The empty answer breaks this today. When a refresh at offset 0 returns no items, EmptyCallback is shown and the method returns with the old items still in mGVCommentBeans. Under the new rule, a reload from the empty view that then fails would see a non-empty list, decide there is something to keep, and leave the loading view up for good. So the empty branch has to clear the list and notify the adapter before it shows the view.

The second weakness is that an answer carries no offset. getCommentBeanList receives a bare list and reads mPage to find out what it is, while onLoadMore and onRefresh overwrite mPage whenever they run. Say 20 comments are shown and a refresh is under way with mPage at 0. If a load-more then starts, mPage becomes 20, and the ten comments that answer the refresh are treated as a later page and appended, giving 30 entries whose last ten most likely repeat the first. The reverse order is no better: a page fetched from offset 20 arrives while mPage is 0 and is taken for a first page.

How far the refresh layout prevents such overlaps by gesture is something I would still check, but the first request and the reload do not come from the layout at all, so I don't want correctness to rest on it. Tagging each request and getting the tag back would be the cleanest fix, but it needs a different contract between view and presenter, and that reaches beyond this class. Letting one request run at a time gives the same certainty from inside the fragment: if mPage changes only while nothing is running, it always describes the answer that arrives.

The two gestures deserve different treatment when something is already running. A load-more is cheap to repeat, so it just closes its footer and leaves mPage alone. In the example above, mPage stays 0 and the ten refreshed comments replace the twenty. A refresh is an explicit wish for fresh data, so it must not be lost. If the running request is itself at offset 0, its answer serves both and also stops the header. If it is a load-more, the refresh is remembered, the late page is dropped and the refresh goes out as soon as that answer lands. Should the network be gone by then, the list stays as it was and the next load-more starts from its size again.

The running mark is set before the presenter is called, not after. If a presenter answers synchronously, the mark would otherwise be raised after the answer had already lowered it, and every later request would be refused. The offline path never raises it, since nothing is sent. The reload listener checks the mark too, because a tap on the loading view may well trigger the listener a second time.

This leans on the presenter answering every call, with null for a failure, which is what the existing comments describe. It is still worth confirming in GVMyCommentPresenter that no error path ends in silence, because a request that is never answered would now hold back later ones. An answer that arrives while nothing is marked as running is still handled by the current mPage, so calling getCommentBeanList directly behaves as an ordinary answer.

initData also needs care. It calls http() with whatever mPage holds, which is harmless on a new instance but not if the same fragment builds its view again after some paging: with mPage left at 20, the new view would start from the twenty-first comment. Loading the first page through a step that sets mPage to 0 closes that, and both request marks are lowered there so that an unanswered request from the earlier view can't block the new one.

Feedback changes slightly as well. A null answer currently finishes both spinners as successful and, for a load-more, says nothing. I finish them with false and show a toast when comments remain on screen: "请检查网络" without a network, otherwise a message that separates a failed refresh from a failed load-more. With an empty list the state view already says enough, so no toast joins it on that path. The toast and the queued refresh both need an activity, and a late answer may arrive after the fragment has left one, so both check getActivity() first.

The existing screen test hosts a new GVCommentFragment without arguments, and that path still goes through initData to a first request at offset 0. The constructor, the overridden callbacks and the parameters sent to the server all keep their form, so hosting it needs no change.

Tests should pin the failure rule first: fill a page, pull to refresh, answer null, and assert that the items remain and no state view is showing; then do the same with an empty list and expect the error or timeout view. An empty refresh followed by a failed reload should end on a state view and not on the loading one. For ordering, a load-more during a refresh should send nothing, and a refresh during a load-more should send page_start 0 exactly once, after the late page has been dropped.

@@ -4,8 +4,11 @@
  * views, and initData then wraps the refresh layout in LoadSir, builds the adapter, creates the
  * presenter and makes the first request. http() sends the current offset to the presenter, which
  * answers through getCommentBeanList; pull-to-refresh resets the offset to 0, and load-more sets
- * it to the number of items already shown. Tapping a comment opens VideoFromCommentActivity with
- * that comment's video id.
+ * it to the number of items already shown. Only one request runs at a time: a load-more is ignored
+ * while another request runs, and a refresh pulled during a load-more is sent once that one has
+ * been answered. A failed request never hides comments already shown; the state views are used only
+ * while the list is empty. Tapping a comment opens VideoFromCommentActivity with that comment's
+ * video id.
  */
 package com.torvenix.gamevideo.mvp.view.fragment;
 
@@ -55,10 +58,19 @@
 
     private GVMyCommentContract.Presenter mPresenter;
     /**
-     * Item offset sent as page_start; 0 marks a first load, where failures replace the whole list
-     * with a state view and new data replaces the old list instead of being appended.
+     * Item offset sent as page_start by the running or latest request. Data for offset 0 replaces
+     * the old list, data for any other offset is appended. An answer does not say which offset it
+     * belongs to, so this may only change while no request is running.
      */
     private int mPage = 0;
+    /**
+     * True from handing a request to the presenter until getCommentBeanList is called.
+     */
+    private boolean mRequestRunning = false;
+    /**
+     * True when a refresh was pulled during a load-more and still has to be sent.
+     */
+    private boolean mRefreshPending = false;
     /**
      * Matches the literal "10" sent as page_max; the short-page check in getCommentBeanList only
      * works while the two agree.
@@ -94,7 +106,10 @@
             @Override
             public void onReload(View v) {
                 mLoadService.showCallback(LoadingCallback.class);
-                http();
+                // A second tap while the reload is running must not send it twice.
+                if (!mRequestRunning) {
+                    requestFirstPage();
+                }
             }
         });
         // The adapter must exist before it is handed to the RecyclerView below; it holds the same
@@ -108,7 +123,10 @@
         // The presenter must be created before the first http() call, which uses it whenever the
         // network is available.
         mPresenter = new GVMyCommentPresenter(this);
-        http();
+        // The list starts empty here, so no request of an earlier view may hold this one back.
+        mRequestRunning = false;
+        mRefreshPending = false;
+        requestFirstPage();
 
         mRefreshLayout.setRefreshFooter(new BallPulseFooter(getActivity()).setSpinnerStyle(SpinnerStyle.Scale));
         mRefreshLayout.setEnableLoadMore(true);
@@ -147,27 +165,42 @@
 
     @Override
     public void getCommentBeanList(List<GVCommentBean> gvCommentBeans) {
+        mRequestRunning = false;
+
+        // The waiting refresh replaces the whole list anyway, so this late page is dropped. The
+        // header keeps spinning until the refresh itself is answered.
+        if (mRefreshPending) {
+            mRefreshPending = false;
+            mRefreshLayout.finishLoadMore();
+            // The answer may arrive after the fragment has left its activity.
+            if (getActivity() != null) {
+                requestFirstPage();
+            }
+            return;
+        }
+
+        // A null list means the request failed. With an empty list the state view tells the user,
+        // so the toast is only needed when the comments stay on screen.
+        if (gvCommentBeans == null) {
+            boolean networkAvailable = BmNetWorkUtils.isNetworkAvailable();
+            finishFailedRequest(networkAvailable);
+            if (!mGVCommentBeans.isEmpty()) {
+                toastFailedAnswer(networkAvailable);
+            }
+            return;
+        }
+
         // Both spinners are stopped whatever started the request, so neither is left running.
         mRefreshLayout.finishRefresh();
         mRefreshLayout.finishLoadMore();
 
-        // A null list means the request failed; only a first load swaps in the error view (network
-        // up) or the timeout view (network down), and a failed load-more keeps the items already
-        // shown.
-        if (gvCommentBeans == null) {
-            if (mPage == 0) {
-                if (BmNetWorkUtils.isNetworkAvailable()) {
-                    mLoadService.showCallback(ErrorCallback.class);
-                } else {
-                    mLoadService.showCallback(TimeoutCallback.class);
-                }
-            }
-            return;
-        }
-
         // An empty first page shows the empty view; an empty later page falls through and turns
         // load-more off, since 0 is less than 10.
         if (gvCommentBeans.size() == 0 && mPage == 0) {
+            // Old items must go too: a failure after this would otherwise take them for comments
+            // still on screen and leave the loading view up.
+            mGVCommentBeans.clear();
+            mGVCommentRvAdapter.notifyDataSetChanged();
             mLoadService.showCallback(EmptyCallback.class);
             return;
         }
@@ -192,18 +225,41 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // The running request may change the list, so the next offset is not known yet; the user
+        // can simply pull again.
+        if (mRequestRunning) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestNextPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshLayout) {
+        // A running request for offset 0 already brings what the refresh wants, and its answer
+        // stops the header; only a running load-more makes the refresh wait for its turn.
+        if (mRequestRunning) {
+            mRefreshPending = mPage != 0;
+            return;
+        }
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        // Resetting to 0 makes the answer replace the current list rather than be appended.
+        mPage = 0;
+        http();
+    }
+
+    private void requestNextPage() {
         // The page start is the offset of the next item, not a page index
         mPage = mGVCommentBeans.size();
         http();
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 0 makes the answer replace the current list rather than be appended.
-        mPage = 0;
-        http();
-    }
-
+    /**
+     * Sends the request for mPage. Callers make sure that no other request is running.
+     */
     private void http() {
         Map<String, String> publicParams = GVHttpUtils.getPublicParams(getActivity());
         publicParams.put("page_start", String.valueOf(mPage));
@@ -213,20 +269,48 @@
         }
 
         if (BmNetWorkUtils.isNetworkAvailable()) {
+            // Set before the call, so that an immediate answer can already reset it.
+            mRequestRunning = true;
             mPresenter.getCommentBeanList(publicParams);
         } else {
-            // Passing false marks the refresh as failed; the timeout view only replaces a first
-            // load, so items already shown stay visible.
-            mRefreshLayout.finishRefresh(false);
-            mRefreshLayout.finishLoadMore();
-            if (mPage == 0) {
-                mLoadService.showCallback(TimeoutCallback.class);
-            }
+            finishFailedRequest(false);
             BMToast.show(getActivity(), "请检查网络");
         }
 
     }
 
+    /**
+     * Stops both spinners as failed. The error view (network up) or the timeout view (network
+     * down) is shown only when there are no comments it would cover.
+     */
+    private void finishFailedRequest(boolean networkAvailable) {
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore(false);
+
+        if (!mGVCommentBeans.isEmpty()) {
+            return;
+        }
+        if (networkAvailable) {
+            mLoadService.showCallback(ErrorCallback.class);
+        } else {
+            mLoadService.showCallback(TimeoutCallback.class);
+        }
+    }
+
+    private void toastFailedAnswer(boolean networkAvailable) {
+        // The answer may arrive after the fragment has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        if (!networkAvailable) {
+            BMToast.show(getActivity(), "请检查网络");
+        } else if (mPage == 0) {
+            BMToast.show(getActivity(), "刷新失败，请稍后重试");
+        } else {
+            BMToast.show(getActivity(), "加载失败，请稍后重试");
+        }
+    }
+
     @Override
     public void alterPraise(GVDataObject dataObject) {
 
